When nothing is stored yet, the welcome screen tries to pre-select the user's language from the system locale. For Hebrew, Indonesian and Yiddish, Java's Locale reports old withdrawn ISO codes, so these users probably get the default language instead of their own. The initial language choice should recognise these languages too, and every language that is detected today should still be picked exactly as before.

With an empty "language" entry, loadLanguage takes the system language from Locale.getDefault().getLanguage() and passes it to MovieDatabase.Language.fromCode. If the result is UNDEFINED or NEUTRAL, it falls back to AppSettings.defaultLanguage and stores that code. Locale.getLanguage is documented to return the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The codes this app stores come from language.code and value.code, and they are probably the current ones ("he", "id", "yi"). If so, fromCode does not recognise what the locale returns, and a Hebrew or Indonesian device starts out on the default language. That default is then written back to preferences. Later creations take the stored branch, so the wrong choice sticks until the user notices it on page 1 and changes it.

I could translate the code before the first lookup. But if the Language table happens to contain one of the legacy codes, that would change a result that works today. So I keep the raw lookup first and only retry with the current code when the first lookup gives UNDEFINED. Anything fromCode already resolves keeps its result. The UNDEFINED/NEUTRAL fallback to the default still runs after the retry, so an unknown code behaves as before. I also considered Locale.toLanguageTag, which converts these codes. It needs a newer platform level and returns a full tag that would have to be split, so a small mapping is simpler and clearer.

The mapping is a private static helper placed right after loadLanguage. It turns "iw", "in" and "ji" into "he", "id" and "yi" and returns every other code unchanged. The stored-entry branch needs no change, because whatever it reads was written as language.code or value.code from a Language value. The preference key, the stored format and the country resolution stay as they are. I also update the method's doc comment to mention the retry.

Examples. On a device whose locale reports "iw", the present code calls fromCode("iw"), which probably gives UNDEFINED, so defaultLanguage is chosen and its code saved. With the change, fromCode("iw") still gives UNDEFINED, the retry calls fromCode("he"), and if the table has Hebrew, that language is chosen and "he" is saved. On an English device, fromCode("en") succeeds at the first lookup and nothing else runs, so the result is identical to today.

A test should cover four cases. First, an empty preference with a default locale of new Locale("iw") should store "he", assuming Hebrew is in the table. Second, the same for "in" giving "id". Third, an ordinary code like "de" should resolve exactly as it does now. Fourth, an unrecognised code should still end at AppSettings.defaultLanguage.

@@ -349,10 +349,11 @@
         }
     }
     /**
-     * Resolves the language in this order: a stored code, else the system locale's language code,
-     * and if the result is UNDEFINED or NEUTRAL, AppSettings.defaultLanguage. For example, with
-     * nothing stored and a system code that fromCode does not recognise, the default language is
-     * used and its code is saved.
+     * Resolves the language in this order: a stored code, else the system locale's language code
+     * (retried with its current ISO 639 form when the locale reports a withdrawn one), and if the
+     * result is UNDEFINED or NEUTRAL, AppSettings.defaultLanguage. For example, with nothing
+     * stored and a system code that fromCode does not recognise in either form, the default
+     * language is used and its code is saved.
      */
     private void loadLanguage() {
 
@@ -361,6 +362,11 @@
             // None loaded, try setting from the system language
             String lang = Locale.getDefault().getLanguage();
             language = MovieDatabase.Language.fromCode(lang);
+            if (language == MovieDatabase.Language.UNDEFINED) {
+                // Locale reports some languages by their withdrawn ISO 639 codes; retry with the
+                // current code before giving up on the system language.
+                language = MovieDatabase.Language.fromCode(toCurrentLanguageCode(lang));
+            }
             if (language == MovieDatabase.Language.UNDEFINED || language==MovieDatabase.Language.NEUTRAL) {
                 language = AppSettings.defaultLanguage;
             }
@@ -374,6 +380,23 @@
         // Saving the resolved code means later calls take the stored branch and read a non-empty
         // entry.
         AppSettings.getInstance().getAppPreferences().edit().putString("language", language.code).apply();
+    }
+
+    /**
+     * Maps the withdrawn ISO 639 codes that Locale.getLanguage still returns for Hebrew,
+     * Indonesian and Yiddish to their current codes; any other code is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String lang) {
+        if ("iw".equals(lang)) {
+            return "he";
+        }
+        if ("in".equals(lang)) {
+            return "id";
+        }
+        if ("ji".equals(lang)) {
+            return "yi";
+        }
+        return lang;
     }
 
 
